Older messages only start loading once the list reports an index of 2 or less. That threshold is fixed inside the collector. Screens with small message bubbles, or users who scroll up fast, hit the very top before the next page arrives, so the list stalls and then jumps. Callers should be able to say how far from the top loading begins, and a negative distance should be rejected. Existing callers that pass nothing extra should keep today's behaviour: loading starts at index 2 and not at index 3.

The collector receives each emitted list index and compares it against the literal 2. Only when `index <= 2` does it go on to check `uiState` for `isLoading`, `isLoadingOlder` and `hasMoreOlder`, and check that no `visibleMessageAnchor` is pending. After that it records a `MessageScrollAnchor` and asks `ConversationViewModel` to load older messages. Any other index falls straight through to `return Unit.INSTANCE`. The threshold is a magic number, repeated in the example comment and in the class header's "near the top". Nothing that builds the collector can influence it.

That is the gap I want to close. How much headroom a load needs depends on the screen. A layout that shows many short messages at once can have index 0 visible almost as soon as index 2 is. In that case the request starts too late to hide the network round trip. The value belongs to whoever creates the collector, not to the collector itself.

I am adding an `int prefetchDistance` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with exactly the same signature. It delegates with a public constant `DEFAULT_PREFETCH_DISTANCE` set to 2. Every current construction site therefore compiles unchanged and behaves as before. The check in `c` becomes `index <= this.prefetchDistance`.

I considered reading the distance from `ChatUiState` or from the view model, which would keep the constructor untouched. But the state classes describe loading progress, not layout tuning. Threading a UI constant through them would make every copy of the state carry it. A constructor argument also matches how the collector already receives the list state and the anchor holder.

A negative distance would make the condition unreachable for every real index. Loading older messages would then be silently disabled, which is almost certainly a mistake rather than an intent. So the new constructor throws `IllegalArgumentException` naming the bad value before assigning anything. Zero stays legal and means "only the very first item triggers". The other fields are assigned exactly as the old constructor did, in the same order, with the new field last.

With the default, index 2 still passes and index 3 still returns `Unit` at once, so the comment keeps its example but now says it refers to the default. The class header changes from "near the top" to "within the prefetch distance of the top, two by default", so it no longer implies a hidden constant.

For a concrete case, take a collector built with a distance of 5 and a list of 40 messages, with `isLoading` and `isLoadingOlder` false, `hasMoreOlder` true and no anchor. Today an emitted index of 4 returns immediately and nothing happens until the user reaches index 2. With the new lines, index 4 passes the threshold. The message at position 4 becomes the anchor with size 40, and the load request proceeds exactly as it does for index 2 today. Once the anchor is set, indexes 3, 2 and so on fail the null check, as they already do, so a larger distance does not cause duplicate requests. With the old constructor and the same list, index 4 still does nothing, as before.

A larger distance makes it slightly more likely that the emitted index is beyond the end of a short list. That case is already handled: `getOrNull` returns null, no anchor is stored, and the load request still runs, as the existing comment describes. Tests should pin down four things. First, the five-argument constructor triggers at 2 but not at 3. Second, a distance of 5 triggers at 5 and not at 6. Third, a distance of 0 triggers only at 0. Fourth, a distance of -1 throws from the constructor. Callers that want earlier loading will probably need to be updated to pass a value, but none are required to.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each emitted list index. When the index is near the top and the screen state shows no
+ * Reacts to each emitted list index. When the index is within the prefetch distance of the top (two
+ * by default, configurable through the constructor) and the screen state shows no
  * load in progress but more older messages, it records a MessageScrollAnchor for the message at
  * that index and asks the ConversationViewModel to load older messages. A non-null anchor stops
  * later indexes from starting another load.
@@ -19,21 +20,39 @@
     public final H.e0_2 visibleMessageAnchor;
     public final r.z_2 listState;
     public final H.X0_2 uiState;
+    public final int prefetchDistance;
+
+    // Largest list index that triggers a load of older messages when no distance is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     public MessageVisibilityCollector(List messages, r.z_2 lazyListState, ConversationViewModel conversationViewModel, H.e0_2 chatUiState, H.e0_2 visibleMessageAnchor) {
+        this(messages, lazyListState, conversationViewModel, chatUiState, visibleMessageAnchor, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /*
+     * prefetchDistance is the largest list index that still starts loading older messages. Zero
+     * reacts only to the very first item; larger values start loading earlier while scrolling up.
+     * A negative distance would never trigger and is rejected.
+     */
+    public MessageVisibilityCollector(List messages, r.z_2 lazyListState, ConversationViewModel conversationViewModel, H.e0_2 chatUiState, H.e0_2 visibleMessageAnchor, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.messages = messages;
         this.listState = lazyListState;
         this.viewModel = conversationViewModel;
         this.uiState = chatUiState;
         this.visibleMessageAnchor = visibleMessageAnchor;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Object c(Object indexArg, b2.d_2 continuation) {
-        // For example, index 2 passes the check below, while index 3 returns Unit at once.
+        // For example, with the default distance of 2, index 2 passes the check below, while
+        // index 3 returns Unit at once.
         int index = ((Number) indexArg).intValue();
         // Close to the oldest loaded message: remember the scroll anchor and request older messages.
-        if (index <= 2) {
+        if (index <= this.prefetchDistance) {
             H.X0_2 chatUiState = this.uiState;
             if (!((ChatUiState) chatUiState.getValue()).isLoading && !((ChatUiState) chatUiState.getValue()).isLoadingOlder) {
                 H.X0_2 chatUiState2 = this.uiState;
